The channel recommendation only ever picks between 1, 6 and 11, even though a load is worked out for every channel from 1 to 13. Where 12 and 13 are allowed, or a router is limited to certain channels, the advice can miss a quieter channel or name one the user cannot set. Let callers say which channels may be recommended, and pick the least loaded of those, with ties going to the one given first. An empty or missing choice, or a channel outside 1 to 13, should be rejected with IllegalArgumentException. Callers that state no choice must keep getting 1, 6 or 11.

The constructor ends with resultadoCalculo holding one summed load per channel, where channel n sits at index n - 1. The step after it throws most of that away. It walks the indices, looks only at 0, 5 and 10, and keeps the smallest value it meets there. The result is therefore always the text "1", "6" or "11", whatever the loads on the other ten channels say.

Those three channels are a sensible default. The 20 MHz overlap table gives a weight of 0 at a distance of five channels or more, so 1, 6 and 11 do not disturb one another at all. But the choice is a policy rather than a consequence of the calculation. Many countries allow channels 12 and 13, where a 1, 5, 9, 13 plan is a common alternative. By the same table, neighbours four channels apart overlap with a weight of only 0.05. Other routers accept fewer channels than the default assumes, and then the advice may be impossible to follow.

A concrete case shows the gap. Suppose the summed loads are 0.6 on channel 1, 0.48 on channel 5, 0.6 on channel 6, 0.45 on channel 9, 0.6 on channel 11 and 0.3 on channel 13. The present loop starts from 1000, takes 0.6 at index 0, and then finds nothing strictly smaller at indices 5 and 10. It stores "1". Channel 13 carries half that load and is never considered, although its value is already in the list.

What I want is for the caller to supply the candidates when the object is built. The recommendation is computed inside the constructor and only read afterwards, so the constructor is where the option belongs. A setter for the candidates would arrive after the decision is made, and would need the selection to run again and the stored text to change underneath whoever has already read it. A third constructor parameter avoids that and keeps the object's life as simple as it is today.

The existing two-argument constructor stays and hands over to the new one with 1, 6 and 11. The diagnosis task builds the object from its 2.4 GHz scans and the current SSID and reads getCanalRecomendado straight away, so that call keeps compiling and keeps its meaning. Widening the default to all thirteen channels would be the shorter route, but it would change the advice existing users get, and it would recommend channels that are not permitted everywhere. The caller is the one who can know the region or the router, so the caller should decide.

For the selection itself I read the load of each candidate at channel - 1 and start from the first candidate instead of from an arbitrary 1000. With the loads above and candidates 1, 5, 9 and 13, the running minimum goes 0.6, 0.48, 0.45, 0.3, and the stored text becomes "13". With the default candidates the same loads still give "1", because 0.6 on channels 6 and 11 is not strictly less than 0.6 on channel 1. Working directly with channel numbers also removes the final step that turns an index back into a channel.

I keep the comparison strict, so a tie goes to whichever candidate comes first in the array. For the default this is exactly today's rule, since 1, 6 and 11 are in ascending order. An empty scan, where every load is 0, still recommends channel 1. For a caller's own array it means that the order expresses a preference: candidates 13, 9, 5, 1 on an empty scan give "13". That seems more useful than sorting the array silently, and it is worth saying in the constructor's comment.

Dropping the starting value of 1000 has one theoretical effect. If channels 1, 6 and 11 all carried a load of 1000 or more, the present loop would never enter its inner branch and would answer "1" regardless. Starting from a real load gives the true minimum even then. Reaching that figure would probably take a thousand or more strong networks in a single scan, so I do not regard it as a change anyone can meet.

Bad candidates need a clear answer. A null or empty array leaves nothing to recommend, and a channel such as 0 or 14 would read outside the thirteen loads and fail with an index error that says little about the cause. I prefer an IllegalArgumentException carrying a short message, with the offending number when there is one, and I raise it before the scan is processed so that no work is wasted. Quietly skipping invalid entries would be worse, because the caller would get a recommendation from a set it did not ask for. Repeated channels are harmless under a strict comparison, so I leave them alone.

The array is only read while the constructor runs and is not stored, so a caller that modifies it afterwards cannot affect the result, and no copy is needed. The default array is private and is only ever read, which makes passing it along equally safe.

Some comments become false and have to move with the behaviour. The file's opening description says that the least loaded of 1, 6 and 11 is kept, and the comment on getCanalRecomendado promises one of those three texts. Both should speak of candidates and mention the default. The Spanish comment above the selection, which talks about the values 0, 5 and 10, also needs new wording.

Tests should pin down four things. The two-argument form should agree with the three-argument form given 1, 6 and 11 on the same scan. A scan crowded around the lower channels should yield "13" when 13 is offered and a default channel when it is not. An empty scan should return the first candidate for both an ascending and a descending array. Null, an empty array, 0 and 14 should each raise IllegalArgumentException, while 1 and 13 as sole candidates should be accepted and returned. The Android scan and log classes will probably need a test environment that supplies them.

@@ -3,8 +3,9 @@
  * SSID matches the given one. CalcularPDeCanales then turns each remaining result into a
  * TablaCanal row: obtenerP maps its RSSI to a weight from 0 to 1, and setCanal spreads that weight
  * over channels 1 to 13 with the 20 MHz overlap coefficients. The rows are summed per channel into
- * resultadoCalculo, and the least loaded of channels 1, 6 and 11 is kept as text for
- * getCanalRecomendado. BuscarPenCanalYRepetidos and buscarCanalRecomendadoDerechaIzquierda read
+ * resultadoCalculo, and the least loaded of the candidate channels is kept as text for
+ * getCanalRecomendado. The candidates are channels 1, 6 and 11 unless the caller gives others.
+ * BuscarPenCanalYRepetidos and buscarCanalRecomendadoDerechaIzquierda read
  * tablaCanal and resultadoCalculo, which are filled during construction.
  */
 package com.lordalin.es.miwifi.opimization;
@@ -31,6 +32,11 @@
 	 */
 	private static final float coefExpectral20Mhz[] = { 1f, 0.75f, 0.5f, 0.25f,
 			0.05f, 0 };
+	/**
+	 * Candidate channels used when the caller gives none. They are five channels apart, so by the
+	 * table above they do not overlap each other.
+	 */
+	private static final int canalesSinSolape[] = { 1, 6, 11 };
 	private ArrayList<Float> tablaCoefExpectral;
 	/**
 	 * One row per filtered network, in scan order; rebuilt from scratch by each CalcularPDeCanales
@@ -73,8 +79,23 @@
 	private ArrayList<Float> resultadoCalculo;
 	private String CanalRecomendado = "";
 
+	/**
+	 * Recommends one of the channels 1, 6 and 11.
+	 */
 	public AlgoritmoCanalRecomendado(List<ScanResult> listaWifis,
 			String ssidActual) {
+		this(listaWifis, ssidActual, canalesSinSolape);
+	}
+
+	/**
+	 * Recommends one of canalesCandidatos, for example { 1, 5, 9, 13 } where channel 13 is
+	 * allowed. On equal load the candidate that comes first in the array wins. Throws
+	 * IllegalArgumentException if the array is null or empty, or holds a channel outside 1 to 13.
+	 */
+	public AlgoritmoCanalRecomendado(List<ScanResult> listaWifis,
+			String ssidActual, int[] canalesCandidatos) {
+
+		comprobarCanalesCandidatos(canalesCandidatos);
 
 		// SSIDs are compared after removing "/" and one pair of surrounding quotes, so a scanned
 		// "\"Casa\"" matches an ssidActual of Casa and that network adds no load to any channel.
@@ -106,25 +127,20 @@
 		}
 
 		Log.e("indicedeocupacion", resultadoCalculo.toString());
-		// se seleccionan los canales que no se solapan (donde esta el
-		// indice(canal-1) de los valores 0,5,10)
-		int k = 0;
-		float valor = 1000;
-		// Only indices 0, 5 and 10 are tested, so the bound of size - 2 (11) still reaches index
-		// 10. The strict comparison keeps the earlier channel on a tie, so an empty scan, where
-		// every load is 0, recommends channel 1.
-		for (int m = 0; m < resultadoCalculo.size() - 2; m++) {
-			if (m == 0 || m == 5 || m == 10) {
-				if (resultadoCalculo.get(m) < valor) {
-					valor = resultadoCalculo.get(m);
-					k = m;
-				}
-			}
-		}
-		// Turns the index back into a channel number, so the stored text is always "1", "6" or
-		// "11".
-		k++;
-		CanalRecomendado = Integer.toString(k);
+		// se elige el canal candidato con menor carga (la carga de un canal
+		// esta en el indice canal-1)
+		int recomendado = canalesCandidatos[0];
+		float valor = resultadoCalculo.get(recomendado - 1);
+		// The strict comparison keeps the candidate given first on a tie, so an empty scan, where
+		// every load is 0, recommends the first candidate.
+		for (int m = 1; m < canalesCandidatos.length; m++) {
+			float carga = resultadoCalculo.get(canalesCandidatos[m] - 1);
+			if (carga < valor) {
+				valor = carga;
+				recomendado = canalesCandidatos[m];
+			}
+		}
+		CanalRecomendado = Integer.toString(recomendado);
 		Log.e("canal", CanalRecomendado);
 
 	}
@@ -521,6 +537,22 @@
 		return k;
 	}
 
+	// comprueba que haya al menos un canal candidato y que todos esten entre
+	// el 1 y el 13, que son los canales con carga calculada
+	private static void comprobarCanalesCandidatos(int[] canalesCandidatos) {
+		if (canalesCandidatos == null || canalesCandidatos.length == 0) {
+			throw new IllegalArgumentException(
+					"Se necesita al menos un canal candidato");
+		}
+		for (int i = 0; i < canalesCandidatos.length; i++) {
+			if (canalesCandidatos[i] < 1 || canalesCandidatos[i] > 13) {
+				throw new IllegalArgumentException(
+						"Canal candidato fuera del rango 1-13: "
+								+ canalesCandidatos[i]);
+			}
+		}
+	}
+
 	public static boolean isArrayCero(ArrayList<Float> lista) {
 		// An empty list returns true. A null element throws when it is unboxed for the comparison.
 		for (int i = 0; i < lista.size(); i++) {
@@ -531,7 +563,8 @@
 	}
 
 	/**
-	 * Set by the constructor to "1", "6" or "11".
+	 * Set by the constructor to the least loaded candidate channel: "1", "6" or "11" unless the
+	 * caller gave other candidates.
 	 */
 	public String getCanalRecomendado() {
 		return CanalRecomendado;
